A deep link can open the video player, a web page or an API call, but it cannot ask for a movie's detail page directly. Support a /movieDetail link carrying movieId and movieType, and tell the user when the link has no usable movie.

Routing compares the URI path with a fixed set of strings, and the comment above the comparisons says that any other path falls through to finish with no action. A link whose path is /movieDetail therefore closes the activity silently today. A movie page can probably be reached only indirectly, through extra fields in a video payload, which is an awkward thing to ask of whoever writes a link that has nothing to play.

I give the movie page its own path beside /videoPlayer and parse the converted params straight into MovieDetailBean, the way the neighbouring branches parse their beans. Overloading the video payload further would keep the link misleading, and a new payload class would only repeat the two fields the router needs. The JSON keys should then be movieId and movieType; I still have to check that the bean maps them under those names. The app's link declaration may also restrict paths, so that needs a look as well.

Take converted params of {"movieId":"42"} on /movieDetail. Under the present lines no comparison matches and nothing opens. Under the new ones the bean carries movieId "42" and goes to PageRouter.openMovieDetail. With {"movieId":""} the present lines are just as silent, whereas the new ones show a toast and open nothing. A null bean takes the same route as the empty id. I prefer a toast to the silent handling openWebPage has for its null bean, because a movie link that does nothing looks like a broken app, and playVideo already answers a null bean with a toast. A missing movieType is let through, since the id is what identifies the movie.

The /videoPlayer and /http comparisons keep their strings and their parsing, so existing links are unaffected. The comments that count the handled paths and list the parsed ones have to include the new path. A test should pin down three cases on /movieDetail: a filled movieId opens the detail page, an empty one shows the toast, and a null bean shows it too. An unknown path should still open nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives a deep link, picks an action from the URI path and finishes itself after dispatching.
  * The query string is passed through CryptoUtil.encrypt, and the result is parsed as JSON into a
- * bean for the /videoPlayer and /http paths, while /api sends the raw query to
+ * bean for the /videoPlayer, /movieDetail and /http paths, while /api sends the raw query to
  * CircleRequests.fetchParamConfig. Video and web pages open on the application's current activity
  * when there is one, or on this activity otherwise. A missing URI, an empty path or an empty
  * converted query ends the activity without routing.
@@ -74,12 +74,16 @@
             finish();
             return;
         }
-        // Paths other than the three handled ones fall through to finish with no action; /api
+        // Paths other than the four handled ones fall through to finish with no action; /api
         // receives the raw query rather than the converted params.
         if (path.equals("/videoPlayer")) {
             //视频播放
             OpenVideoPlayerBean openVideoPlayerBean = JsonHelper.getInstance().fromJsonClass(params, OpenVideoPlayerBean.class);
             playVideo(openVideoPlayerBean);
+        } else if (path.equals("/movieDetail")) {
+            //影片详情
+            MovieDetailBean movieDetailBean = JsonHelper.getInstance().fromJsonClass(params, MovieDetailBean.class);
+            openMovie(movieDetailBean);
         } else if (path.equals("/http")) {
             //打开webview
             OpenWebViewBean openWebViewBean = JsonHelper.getInstance().fromJsonClass(params, OpenWebViewBean.class);
@@ -129,6 +133,15 @@
         }
     }
 
+    private void openMovie(MovieDetailBean movieDetailBean) {
+        // Without a movieId there is no page to open, so the link gets a toast, as a null bean does.
+        if (null != movieDetailBean && !TextUtils.isEmpty(movieDetailBean.movieId)) {
+            PageRouter.openMovieDetail(this, movieDetailBean);
+        } else {
+            ToastUtil.getInstance().showToast("影片数据异常!");
+        }
+    }
+
     private void openWebPage(OpenWebViewBean openWebViewBean) {
         // A null bean is ignored without a message, unlike playVideo, which shows a toast.
         if (null != openWebViewBean) {
